The help list shows SmartCall's own topic labels, but tapping a row only tells the detail screen a number from 1 to 5. The detail screen therefore has no way to head itself with the label the user just tapped. It must either repeat the mapping from number to text or show different wording.

Opening a topic should also hand over the label of the tapped row, so both screens can read the same. The number must keep selecting the content exactly as it does now, and the menu that opens the help screen must keep working unchanged.

Today onCreate reads the string array sca_help_topics into a local variable. It fills each of the five row containers with one inflated label, and then the array goes out of scope. Each of the five click handlers, addFail through scard, builds its own Intent for HelpDetailActivity. The only extra is the number under Constant.HELP_TYPE. The text the user saw on the row never reaches the next screen. The layout is shared with the camera app's help page, and the rows are relabelled precisely so SmartCall shows its own topics. So the gap matters. Any heading on the detail screen has to come from somewhere other than the label that was tapped.

I want the label to go along with the number. The array is already loaded in onCreate, and its index order matches the order of the rows. The simplest source of the label is to keep that array in a field instead of a local. A handler for type n then reads topics[n - 1]. No view lookup is needed at click time, and the array is not read a second time.

Next, which key carries the label. HELP_TYPE lives in Constant, in a utility package outside this class. Adding a key there would reach beyond this screen. Android already defines Intent.EXTRA_TITLE for exactly this meaning, and Intent is already imported here. So no new import and no new constant are needed. The detail screen can read it with getStringExtra(Intent.EXTRA_TITLE) whenever it chooses to use it. Until then the extra is simply ignored, so the detail screen keeps working as it does now.

I also weighed two other approaches. One is to pull the text out of the clicked row's TextView. That ties the click path to the structure onCreate builds inside each container, and it breaks if the row content changes again. The other is to let the detail screen load sca_help_topics itself and index it by HELP_TYPE. That would copy the 1-to-5 versus 0-to-4 mapping into a second class. Keeping the mapping in one place, next to the loop that already relies on that order, is cleaner.

The five handlers are identical except for the number. Rather than add the same putExtra line five times, I route them through one private helper, openTopic(int type). It builds the Intent with HELP_TYPE exactly as before, adds the title from topics[type - 1], and starts the activity. The handlers keep their names, their public modifiers and their @OnClick annotations. The binding class calls target.addFail(), target.offLine(), target.push(), target.voice() and target.scard() by name, so those signatures must not move. The account screen only starts HelpActivity with a plain Intent, so nothing there changes.

Edge cases are limited. The loop in onCreate already indexes topics[i] for i from 0 to 4. An array shorter than five entries fails there before any row can be tapped, so the helper may rely on the same five entries without a separate check. The field is assigned in onCreate before the rows can receive clicks, so it is always set when a handler runs. HELP_TYPE values stay 1 to 5, in the same order, on the same handlers.

Comments need care. The class header promises that each click starts the detail screen with a number under Constant.HELP_TYPE. That stays true, but it should also say the label travels under Intent.EXTRA_TITLE. The note in onCreate that topics[0] labels ll_o should explain why the array now lives in a field.

Here are two taps as examples. A tap on ll_three calls push(). Today that starts HelpDetailActivity with the single extra HELP_TYPE=3. With the helper it starts the same activity with HELP_TYPE=3 and EXTRA_TITLE set to topics[2], the same string the loop placed in the ll_three row. A tap on ll_o calls addFail(). Today that gives HELP_TYPE=1. With the helper it gives HELP_TYPE=1 plus EXTRA_TITLE equal to topics[0].

A test should pin down three things. First, tapping each of the five rows still produces HELP_TYPE 1 through 5 in row order. Second, the EXTRA_TITLE of each started Intent equals the text shown in that row. A Robolectric-style check of the next started activity would cover both. Third, addFail, offLine, push, voice and scard should still resolve by name, so the binding keeps compiling.

@@ -2,7 +2,8 @@
  * Lists five help topics and opens a detail screen for whichever row is tapped. onCreate inflates
  * the layout, binds the click handlers, then fills each of the five row containers with a single
  * topic label. Each click handler starts HelpDetailActivity with a number from 1 to 5 under
- * Constant.HELP_TYPE, and the detail screen switches on that number.
+ * Constant.HELP_TYPE, and the detail screen switches on that number. The label of the tapped row
+ * travels along under Intent.EXTRA_TITLE, so the detail screen can head itself with the same text.
  */
 package com.talririo.smartcall.activity.main.help;
 
@@ -20,6 +21,9 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Topic labels in row order: topics[0] belongs to ll_o and HELP_TYPE 1, and so on.
+    private String[] topics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +35,9 @@
         // the layout is the camera app's help page too: each row shows SmartCall's topic in place of the camera's
         int[] rows = {R.id.ll_o, R.id.ll_t, R.id.ll_three, R.id.ll_four, R.id.ll_five};
         // The array needs at least five entries, and index i follows the order of rows, so
-        // topics[0] labels ll_o.
-        String[] topics = getResources().getStringArray(R.array.sca_help_topics);
+        // topics[0] labels ll_o. It is kept in a field because the click handlers hand the same
+        // label to the detail screen.
+        topics = getResources().getStringArray(R.array.sca_help_topics);
         for (int i = 0; i < rows.length; i++) {
             ViewGroup row = findViewById(rows[i]);
             // Clicks are wired to the row container itself, so clearing its children here does not
@@ -47,31 +52,37 @@
 
     @OnClick(R.id.ll_o)
     public void addFail() {
-        startActivity(new Intent(this, HelpDetailActivity.class)
-                .putExtra(Constant.HELP_TYPE, 1));
+        openTopic(1);
     }
 
     @OnClick(R.id.ll_t)
     public void offLine() {
-        startActivity(new Intent(this, HelpDetailActivity.class)
-                .putExtra(Constant.HELP_TYPE, 2));
+        openTopic(2);
     }
 
     @OnClick(R.id.ll_three)
     public void push() {
-        startActivity(new Intent(this, HelpDetailActivity.class)
-                .putExtra(Constant.HELP_TYPE, 3));
+        openTopic(3);
     }
 
     @OnClick(R.id.ll_four)
     public void voice() {
-        startActivity(new Intent(this, HelpDetailActivity.class)
-                .putExtra(Constant.HELP_TYPE, 4));
+        openTopic(4);
     }
 
     @OnClick(R.id.ll_five)
     public void scard() {
+        openTopic(5);
+    }
+
+    /*
+     * Opens the detail screen for one topic. The number under Constant.HELP_TYPE still selects the
+     * content; the label shown on the tapped row goes along as the screen's title.
+     */
+    private void openTopic(int type) {
+        // type runs from 1 to 5 while topics is indexed from 0
         startActivity(new Intent(this, HelpDetailActivity.class)
-                .putExtra(Constant.HELP_TYPE, 5));
+                .putExtra(Constant.HELP_TYPE, type)
+                .putExtra(Intent.EXTRA_TITLE, topics[type - 1]));
     }
 }
